The direct sender keeps its outbound and inbound queues as two separate fields. Every operation that touches them (creating them, closing them, routing a message, checking activity, counting pending messages) spells out the same pair by hand. Knowing that there are two queues, how their worker threads are named and which one a message belongs to is therefore scattered over five places that must all be kept in step. I would like the pairing and the routing rule each stated once. Thread names, close order, routing, activity checks and pending counts must behave exactly as today.

Right now the sender has two private fields, outboundQueue and inboundQueue. setSession builds each of them from a thread name literal plus the trimmed session id. close closes the outbound queue and then the inbound one while holding the lock. sendMessage picks one with an if/else on IInboundDirectMessage. isActive ORs the two isActive results, and getNumberPendingMessages adds the two pending counts. All of this is correct. The problem is that the "there are two queues" fact is written out five times, and the routing rule sits inline in the middle of sendMessage.

There is no bug here, only repetition. If a queue's name prefix or the routing rule changes, or if someone later wants to separate another kind of traffic, every one of these methods has to be found and changed in the same way. Missing one, for example forgetting to close a new queue or leaving it out of the pending count, would fail quietly.

I want to keep the queues in a single array, with two index constants, OUTBOUND and INBOUND. Next to them goes a matching array of thread name prefixes, so a queue's position and its worker thread's name are defined together. setSession then fills the array in one loop, prefix plus sid, in index order. close, isActive and getNumberPendingMessages become loops over the array. The routing rule moves into one small private method, queueFor, which picks the inbound slot for IInboundDirectMessage and the outbound slot for everything else.

I thought about just pulling the creation into a helper that takes the prefix and keeping the two fields. That shortens setSession, but close, isActive and getNumberPendingMessages would still name both fields. An enum keyed map would be heavier than two slots need, and it would make the iteration order less obvious, and that order matters for close. A plain array with fixed indices keeps order explicit and cheap.

Order has to be preserved in three places. Creation used to build the outbound queue first, and the loop does the same because OUTBOUND is index 0 and its prefix "DMORcvW-sId" is first in the prefix array. close used to close outbound first, and the for-each over the array keeps that. isActive used to short-circuit: if the outbound queue reported active, the inbound queue's isActive was never called. The new loop returns true at the first active queue, so with outbound active it still never touches inbound. When outbound is idle it checks inbound and returns that result, which is what the old OR gave.

Take two examples. A session whose id trims to some four-character sid produces threads named "DMORcvW-sId" + sid and "DMIRcvW-sId" + sid, both before and after, because the prefixes are the same literals and are concatenated the same way. If the outbound queue holds 3 pending messages and the inbound queue 2, the old getNumberPendingMessages returns 3 + 2 = 5. The new one starts pending at 0, adds 3 and then 2, and also returns 5.

For routing, the old code went inbound for IInboundDirectMessage and outbound otherwise. queueFor uses the same instanceof test, so a message that is both discardable and inbound still goes to the inbound queue, with discardable computed as before and passed through. A null message, which the precondition rules out anyway, fails instanceof and goes to the outbound queue just as it did before.

Nothing outside the class changes. Judging by their use, DirectMessageProvider constructs the sender and calls setSession, and DirectMessageQueue uses only isClosed, getIoCounter, the last read/write setters and getSession. None of those are affected. The old fields were private, so swapping them for an array breaks no caller. The lifecycle requirement that setSession runs before sendMessage, close, isActive or getNumberPendingMessages still holds. The array is null until then, just as the fields were. I will not add guards for that, since it is a stated precondition and not part of this cleanup. The header comment about owning an outbound and an inbound queue stays true. The comment in isActive said "either queue" and now describes the loop, so I reword it to "any queue" and note that it stops at the first active one.

A test should pin down the observable behaviour. The two worker threads should carry the exact "DMORcvW-sId"/"DMIRcvW-sId" prefixes with the sid. A plain message should end up delivered by the outbound worker and an IInboundDirectMessage by the inbound one. getNumberPendingMessages should equal the sum across both queues while messages are queued. isActive should be true while either queue holds bytes and false once both have drained. A close test should check that both queues are closed and that session.close runs only on the first call, which the untouched alreadyClosed logic still guarantees.

The rate getters also repeat the pattern of going through ioCounter's read or write counter. They are one-liners against different counters and methods, though, and folding them adds indirection without removing any real knowledge. I leave them alone and keep this change focused on the queue pair and the routing decision.

@@ -29,16 +29,23 @@
 	private long lastReadTime = System.currentTimeMillis();
 	private long lastWriteTime = System.currentTimeMillis();
 
-	private DirectMessageQueue outboundQueue;
-	private DirectMessageQueue inboundQueue;
+	// Index of each queue in queues, and the prefix of its worker thread name at the same index.
+	private static final int OUTBOUND = 0;
+	private static final int INBOUND = 1;
+	private static final String[] QUEUE_NAME_PREFIXES = { "DMORcvW-sId", "DMIRcvW-sId" };
+
+	// Created by setSession; the outbound queue is always created, closed and consulted first.
+	private DirectMessageQueue[] queues;
 
 	void setSession(Session session) {
 		this.session = session;
 		// The session id is trimmed to four characters by Formatter.leftTrim and used only in the
 		// worker thread names.
 		String sid = Formatter.leftTrim("" + session.getSessionId(), 4);
-		outboundQueue = new DirectMessageQueue(this, "DMORcvW-sId" + sid);
-		inboundQueue = new DirectMessageQueue(this, "DMIRcvW-sId" + sid);
+		queues = new DirectMessageQueue[QUEUE_NAME_PREFIXES.length];
+		for (int i = 0; i < queues.length; i++) {
+			queues[i] = new DirectMessageQueue(this, QUEUE_NAME_PREFIXES[i] + sid);
+		}
 	}
 
 	Session getSession() {
@@ -54,8 +61,9 @@
 		synchronized (this) {
 			alreadyClosed = closed;
 			closed = true;
-			outboundQueue.close();
-			inboundQueue.close();
+			for (DirectMessageQueue queue : queues) {
+				queue.close();
+			}
 		}
 
 		if (!alreadyClosed) {
@@ -71,12 +79,14 @@
 	public void sendMessage(IMessage message) throws MessagingClosed, MessageException {
 		// Check if discardable...
 		boolean discardable = message instanceof IDiscardableMessage;
-		boolean inbound = message instanceof IInboundDirectMessage;
-		if (inbound) {
-			inboundQueue.sendMessage(message, discardable);
-		} else {
-			outboundQueue.sendMessage(message, discardable);
-		}
+		queueFor(message).sendMessage(message, discardable);
+	}
+
+	/**
+	 * Inbound direct messages go to the inbound queue, everything else to the outbound queue.
+	 */
+	private DirectMessageQueue queueFor(IMessage message) {
+		return queues[message instanceof IInboundDirectMessage ? INBOUND : OUTBOUND];
 	}
 
 	public long getLastReadTime() {
@@ -116,12 +126,21 @@
 	}
 
 	public boolean isActive() {
-		// True while either queue still holds bytes counted by length().
-		return outboundQueue.isActive() || inboundQueue.isActive();
+		// True while any queue still holds bytes counted by length(); stops at the first one that does.
+		for (DirectMessageQueue queue : queues) {
+			if (queue.isActive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getNumberPendingMessages() {
-		return outboundQueue.getNumberPendingMessages() + inboundQueue.getNumberPendingMessages();
+		int pending = 0;
+		for (DirectMessageQueue queue : queues) {
+			pending += queue.getNumberPendingMessages();
+		}
+		return pending;
 	}
 
 }
